The refund detail keeps its refund status as an int, while the refund order list keeps the same status as a String. Every screen that compares or moves a status between the two has to convert it by hand. That means scattered String.valueOf and Integer.parseInt calls, and a blank or malformed String status can throw. The refund detail should offer the status in the String form the order list uses. It should also compare itself against a String status safely and turn a String status into the int form, treating unusable text like an unset status.

Right now the class stores `refundStatus` as a plain int and exposes it only through `getRefundStatus()`. The field comment already warns that `RefundOrderBean` keeps the same status as a String, so code moving a status between the two must convert it. The bean offers nothing to do that conversion. Any caller that needs the conversion has to reach for the standard library on its own. The detail screen, for example, copies `mBean.getRefundStatus()` into a local `returnMoneySts`. Anything that relates that value to a status from the order list would have to format one side or parse the other. The same awkwardness repeats wherever the two beans meet.

Parsing by hand is where this goes wrong. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a number. A status String arriving from the order list as null or blank would crash the comparison instead of simply not matching. Formatting the other way is harmless but noisy. Since the comment on the field already names the mismatch, I think the bean is the natural owner of the conversion.

I want three small helpers, all about the status and nothing else. `getRefundStatusText()` returns the int in the String form `RefundOrderBean` uses, simply `String.valueOf(refundStatus)`. `hasRefundStatus(String)` answers whether a String status means the same thing as this bean's status. `parseRefundStatus(String)` is static and turns a String status into the int form.

For `hasRefundStatus`, I compare numerically after trimming rather than comparing strings. That way " 2 " still matches status 2. A null argument returns false, and any `NumberFormatException` (blank or non-numeric text) also returns false. An unusable status should never count as a match. For `parseRefundStatus`, I return 0 for null and for text that does not parse. The class comment already says an unset `refundStatus` reads as 0, so an unusable String maps onto the same "unset" value the bean itself reports.

I considered adding a setter that takes a String, so a status could be moved into a detail bean. The class deliberately has getters only and is filled from data elsewhere, so I leave it read-only. I also considered changing the field type to String to match the other bean. That would break `returnMoneySts = mBean.getRefundStatus()`, and it would likely change how the response data maps onto the field. So the int stays, `getRefundStatus()` keeps returning exactly what it does, and the new members sit beside it.

Some examples show the difference. With `refundStatus` at 2, a caller today gets 2 from `getRefundStatus()`. To match it against the String "2" it must write its own conversion, and if that String is null, `Integer.parseInt(null)` throws. With the helpers, `getRefundStatusText()` gives "2", and `hasRefundStatus(" 2 ")` gives true. `hasRefundStatus("abc")` and `hasRefundStatus(null)` both give false. `parseRefundStatus("3")` gives 3, while `parseRefundStatus("")` and `parseRefundStatus(null)` give 0. On a bean whose status was never set, `getRefundStatusText()` gives "0".

Besides the methods, two comments need mending. The class comment should mention that the status can be read in String form and that a String status can be converted. The field comment should stop telling callers they must convert by hand and point them to the helpers instead. Nothing else in the bean changes. The fields, their names and the serialized fields stay as they are. Adding public methods does change the implicitly computed serialVersionUID. That is probably harmless, because instances most likely travel only between screens of one running app rather than into long-lived storage. Still, it is worth keeping in mind.

A test should pin down the formatting for a few values, including the default 0. It should check `hasRefundStatus` with a matching value, a padded value, a different number, null, the empty string and non-numeric text. It should also check that `parseRefundStatus` returns the number for valid text and 0 for null, blank and malformed input.

@@ -2,7 +2,9 @@
  * Carries the detail of one refund: its items, amounts, times, reason and explanation, pictures,
  * shop data and a nested delivery contact. It has getters only, so nothing in this class assigns
  * the fields. Unset references read as null and refundStatus reads as 0. It and its nested class
- * implement Serializable, so an instance can pass whole through Java serialization.
+ * implement Serializable, so an instance can pass whole through Java serialization. The refund
+ * status can also be read in the String form other refund beans use, compared against such a
+ * String, and a String status can be turned into the int form.
  */
 package com.zaltetia.xiaoshang.ui.mine.bean;
 
@@ -35,8 +37,9 @@
     private String goodsPicture;
     private String shopId;
     /**
-     * This is an int here, while RefundOrderBean keeps refundStatus as a String, so code that
-     * moves a status between the two must convert it.
+     * This is an int here, while RefundOrderBean keeps refundStatus as a String. Use
+     * getRefundStatusText, hasRefundStatus and parseRefundStatus to move a status between the
+     * two instead of converting it by hand.
      */
     private int refundStatus;
     private String refundType;
@@ -111,6 +114,29 @@
         return refundStatus;
     }
 
+    /**
+     * Returns the refund status in the String form RefundOrderBean uses, for example "2".
+     * An unset status gives "0".
+     */
+    public String getRefundStatusText() {
+        return String.valueOf(refundStatus);
+    }
+
+    /**
+     * Tells whether a String status, as RefundOrderBean keeps it, means the same status as this
+     * bean. Surrounding spaces are ignored. Null, blank or non-numeric text never matches.
+     */
+    public boolean hasRefundStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == refundStatus;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -121,6 +147,21 @@
 
     public String getShippingStatus() {
         return shippingStatus;
+    }
+
+    /**
+     * Turns a String status, as RefundOrderBean keeps it, into the int form used here.
+     * Null, blank or non-numeric text gives 0, the same value an unset status reads as.
+     */
+    public static int parseRefundStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
